The navigation state source can only queue one transform per call. A caller that needs several navigation steps applied back to back, such as popping and then pushing, has to call subscribe repeatedly. Each call may start its own drain, so a transform queued by an observer reacting to the first step, or by another thread when the main-thread check is off, can land between the steps. We need a public `subscribeAll` that takes an ordered list of transforms and a single completion callback. The transforms must go into the queue together and in order, with the callback firing once after the last step.

Today `subscribe` does three things inline. It wraps the transformer and callback in a `PendingTransform`. It runs the main-thread check when `observerHolder.checkMainThread` is set and a main thread id is recorded. Then it adds the single transform to `observerHolder.queue` under `observerHolder.lock`, and it calls `drain()` only if no drain is already running. The `isDraining` flag makes later callers merely enqueue. A caller that wants to apply several transforms as one logical step has no tool for it. It has to call `subscribe` once per transform, and each call takes and releases the lock separately.

That gap leads to interleaving. Take `subscribe(a, null)` followed by `subscribe(b, cb)` with nothing draining. The first call finds `isDraining` false, sets it, releases the lock and drains right away, so `a` is processed before `b` is even queued. If an observer notified during that drain reacts by calling `subscribe(c, ...)`, `c` joins the queue while `isDraining` is true. It is probably processed in the same drain, still before `b` exists. The resulting order is `a`, `c`, `b`. The `lock` also suggests callers on other threads are possible when the thread check is off, and they can slip in between two separate `subscribe` calls in the same way. If a new `subscribeAll([a, b], cb)` adds both entries under one lock acquisition, the queue holds `a, b` before anyone else can add to it. A reentrant `c` then lands after them, and the order is `a`, `b`, `c`.

The obvious alternative is for callers to compose the transforms themselves into one `Function1`. That loses the per-step semantics that the queue and `drain()` give each `PendingTransform`. Observers would likely see only the final state and not each intermediate step. It also pushes the composition burden onto every caller. Queuing real separate entries keeps each step a normal transform and changes only the atomicity of the enqueue.

To avoid a second copy of the thread check and the lock-and-drain logic, I am pulling both out of `subscribe` into private static helpers. `checkMainThread(ObserverHolder)` holds the existing condition and the `NotOnMainThreadException` report unchanged. `enqueue(ObserverHolder, PendingTransform...)` adds every given transform inside one `synchronized (observerHolder.lock)` block, then applies the same `isDraining` rule and calls `drain()` after the lock is released. `subscribe` then runs the check and calls `enqueue` with its single transform. Its behaviour, null check text and order of effects stay as they are: the null check, the thread check, then the queue add and possible drain. The comments about first-caller draining and draining outside the lock move along with the code they describe.

For the callback, `subscribeAll` attaches it only to the last `PendingTransform` and passes `null` to the earlier ones. `subscribe` never null-checks `callback`, so `PendingTransform` probably already accepts a null callback. That still has to be confirmed against its definition. Attaching the callback only at the end gives the caller one notification after all steps have been applied, which is the point of a batch. Each transformer in the list is checked with `checkNotNullParameter` under the same "transformer" name that `subscribe` uses, and the list itself is checked under "transformers".

Edge cases come next. An empty list queues nothing, and the method returns after the thread check without starting a drain. The callback is then never invoked, because no step exists to complete, so I document that. I run the thread check before the empty-list return so that misuse off the main thread is reported consistently. All `PendingTransform` objects are built before the lock is taken, so a null element fails before anything is queued and the batch is never half-enqueued. A `java.util.List` import is needed. The method is not part of `StateSource`, so it carries no `@Override`, and the interface's implementers elsewhere are unaffected.

A test should pin down several cases. A transform from a reentrant `subscribe` made during the first step's processing must be applied after every step of the batch. The callback must fire once, after the last transform. An empty list must leave the queue untouched. A list containing a null element must throw without queuing any of its entries. Existing single `subscribe` behaviour, including the off-main-thread error report, should keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import com.arkivanov.decompose.mainthread.NotOnMainThreadException;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationStateSource implements StateSource {
@@ -27,8 +29,44 @@
         CheckoutUiKt.checkNotNullParameter(observer, "transformer");
         ObserverHolder observerHolder = this.observers;
         PendingTransform pendingTransform = new PendingTransform(observer, callback);
-        // The thread check runs only when the holder's checkMainThread flag is set and a main
-        // thread id has been recorded.
+        checkMainThread(observerHolder);
+        enqueue(observerHolder, pendingTransform);
+    }
+
+    /**
+     * Queues several transforms as one uninterrupted run: they are added to the queue in list
+     * order under a single lock, so no other transform can land between them. The callback is
+     * attached to the last transform only. An empty list queues nothing and never calls back.
+     */
+    public final void subscribeAll(List<Function1> transformers, StateKeyFunction callback) {
+        CheckoutUiKt.checkNotNullParameter(transformers, "transformers");
+        ObserverHolder observerHolder = this.observers;
+        checkMainThread(observerHolder);
+        int size = transformers.size();
+        if (size == 0) {
+            return;
+        }
+        PendingTransform[] pending = new PendingTransform[size];
+        for (int i = 0; i < size; i++) {
+            Function1 transformer = transformers.get(i);
+            CheckoutUiKt.checkNotNullParameter(transformer, "transformer");
+            pending[i] = new PendingTransform(transformer, i == size - 1 ? callback : null);
+        }
+        enqueue(observerHolder, pending);
+    }
+
+    @Override
+    public final void unsubscribe(Function1 observer) {
+        CheckoutUiKt.checkNotNullParameter(observer, "observer");
+        ObserverHolder observerHolder = this.observers;
+        synchronized (observerHolder.lock) {
+            observerHolder.observers = SetUtils.minus(observerHolder.observers, observer);
+        }
+    }
+
+    // The thread check runs only when the holder's checkMainThread flag is set and a main
+    // thread id has been recorded.
+    private static void checkMainThread(ObserverHolder observerHolder) {
         if (observerHolder.checkMainThread) {
             ValueHolder mainThreadId = MainThreadHolder.mainThreadId;
             if ((Long) mainThreadId.getValue() != null) {
@@ -41,8 +79,13 @@
                 }
             }
         }
+    }
+
+    private static void enqueue(ObserverHolder observerHolder, PendingTransform... pending) {
         synchronized (observerHolder.lock) {
-            observerHolder.queue.add(pendingTransform);
+            for (PendingTransform pendingTransform : pending) {
+                observerHolder.queue.add(pendingTransform);
+            }
             // Only the first caller drains the queue; later ones just enqueue.
             if (observerHolder.isDraining) {
                 return;
@@ -53,13 +96,4 @@
         // meanwhile join the same queue rather than starting a second drain.
         observerHolder.drain();
     }
-
-    @Override
-    public final void unsubscribe(Function1 observer) {
-        CheckoutUiKt.checkNotNullParameter(observer, "observer");
-        ObserverHolder observerHolder = this.observers;
-        synchronized (observerHolder.lock) {
-            observerHolder.observers = SetUtils.minus(observerHolder.observers, observer);
-        }
-    }
 }
